Applying a theme to a text view's left and right compound drawables also wipes any drawable above or below the text, because the top and bottom are always set to nothing. There is also no way to theme those two sides: the theme attribute behind android:drawableTop or android:drawableBottom cannot be looked up or applied like the left and right ones. Please support theming all four sides. Existing calls that pass only left and right must keep compiling and treat those sides as now, but should leave top and bottom drawables in place instead of removing them.

The cause sits in the last call of applyCompoundDrawables. It reads the view's current drawables through getCompoundDrawables, which returns all four sides, but picks out only index 0 and index 2. It then calls setCompoundDrawables with null in the top and bottom positions. The comment above that call says so openly: any existing top or bottom drawable is removed. A caller that only wants its left icon to follow the theme therefore loses an icon above the text as a side effect.

The lookup side has the matching gap. There is a resolver for android.R.attr.drawableRight that simply hands the attribute to resolveAttr, but nothing equivalent for drawableTop or drawableBottom. A widget could call resolveAttr directly with those attributes, yet the id it got back would have nowhere to go, since the apply method accepts only attrLeft and attrRight. So I need two more resolvers in the same form and a way to pass four ids when applying.

For the apply side I add an overload with left, top, right and bottom, in the order the platform uses for setCompoundDrawables. The existing signature stays and forwards with -1 for top and bottom. YdTextView calls the method with a start and an end attribute, and that call compiles unchanged. Changing the parameter list in place would break it, and a separate method handling only top and bottom would mean setting the compound drawables twice per theme change, with each call having to preserve what the other had just done.

Take a text view whose drawables are null, icon, null, null, with both attributes at -1. Today neither side is loaded and the final call receives null, null, null, null, so the icon disappears although nothing was asked to change. With the new code the top variable starts from index 1, attrTop is -1, and the final call receives null, icon, null, null. The icon survives, and as the same Drawable instance it still carries the bounds it had. This is the one difference existing callers will notice, and it is intended.

Now suppose the caller passes 123 as attrTop and the theme maps that id to a drawable with a minimum size of 48 by 48. The new branch obtains it, sets its bounds to 0, 0, 48, 48 and places it on top. The bounds matter because setCompoundDrawables relies on the drawable's own, and a freshly loaded one would probably have empty bounds and show nothing. If the theme has no value for 123, getDrawable gives null and the top is cleared. I accept that, because passing an id means the theme decides that side, whereas -1 means leave it alone.

The stable flag needs a decision. The left side is skipped when isAttrStable reports 128L, and the method comment describes a flag per side. I know of no flag for top or bottom, and guessing a number could collide with one that already means something else. So those two sides depend only on the attribute being -1, and the comment on the new overload says so. A widget that wants a fixed top icon passes -1 for it.

I write the top and bottom branches out in the same shape as the rest of the method rather than folding everything into a loader helper. A helper would be tidier, but it would mean rewriting the left and right branches, whose behaviour must not move. The comment on the existing signature also has to state that top and bottom are kept, and the one about passing null has to go because it stops being true.

Tests should pin the surviving top and bottom drawables through the two-sided call, first with both attributes at -1 and then with a real left attribute. For the four-sided call, each of top and bottom should be replaced with minimum-size bounds when its id is given, cleared when the theme has no value, and untouched at -1. The new resolvers deserve one check each that a theme reference on their attribute gives its id and a plain drawable reference gives -1.

@@ -106,6 +106,14 @@
     return resolveAttr(context, attrs, android.R.attr.drawableRight);
   }
 
+  public static int resolveDrawableTop(Context context, AttributeSet attrs) {
+    return resolveAttr(context, attrs, android.R.attr.drawableTop);
+  }
+
+  public static int resolveDrawableBottom(Context context, AttributeSet attrs) {
+    return resolveAttr(context, attrs, android.R.attr.drawableBottom);
+  }
+
   public static int resolveProgressDrawable(Context context, AttributeSet attrs) {
     return resolveAttr(context, attrs, android.R.attr.progressDrawable);
   }
@@ -197,11 +205,24 @@
   /**
    * Replaces the left and right compound drawables from the theme. The current drawable is kept
    * where the attr is -1, as resolveAttr returns when nothing was found, or where isAttrStable
-   * reports the flag passed for that side.
+   * reports the flag passed for that side. The top and bottom drawables are always kept.
    */
   public static void applyCompoundDrawables(ThemeAware themable, Resources.Theme theme,
       int attrLeft,
       int attrRight) {
+    applyCompoundDrawables(themable, theme, attrLeft, -1, attrRight, -1);
+  }
+
+  /**
+   * Replaces the compound drawables on all four sides from the theme. Left and right follow the
+   * rules above. Top and bottom have no flag for isAttrStable, so only an attr of -1 keeps the
+   * current drawable there.
+   */
+  public static void applyCompoundDrawables(ThemeAware themable, Resources.Theme theme,
+      int attrLeft,
+      int attrTop,
+      int attrRight,
+      int attrBottom) {
 
     if (themable != null && themable instanceof TextView) {
       TextView textView = ((TextView)themable.getView());
@@ -209,7 +230,9 @@
       // right.
       Drawable[] compoundDrawables = textView.getCompoundDrawables();
       Drawable drawableLeft = compoundDrawables[0];
+      Drawable drawableTop = compoundDrawables[1];
       Drawable drawableRight = compoundDrawables[2];
+      Drawable drawableBottom = compoundDrawables[3];
 
       if(attrLeft != -1 && !themable.isAttrStable(128L)) {
         TypedArray array = theme.obtainStyledAttributes(new int[] {attrLeft});
@@ -232,8 +255,27 @@
         array.recycle();
       }
 
-      // Top and bottom are passed as null, so any existing top or bottom drawable is removed.
-      textView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+      if (attrTop != -1) {
+        TypedArray array = theme.obtainStyledAttributes(new int[] {attrTop});
+        drawableTop = array.getDrawable(0);
+        if (drawableTop != null) {
+          drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
+              drawableTop.getMinimumHeight());
+        }
+        array.recycle();
+      }
+
+      if (attrBottom != -1) {
+        TypedArray array = theme.obtainStyledAttributes(new int[] {attrBottom});
+        drawableBottom = array.getDrawable(0);
+        if (drawableBottom != null) {
+          drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(),
+              drawableBottom.getMinimumHeight());
+        }
+        array.recycle();
+      }
+
+      textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
   }
 }
